When a module's .fom file cannot be read, the error ends with "You will not be able to generate " followed by the module's internal name. If the module's description has no internal name, the message stops mid-sentence and never says which module failed. The tailoring dialog has a similar gap: its title is only ever the visible name the caller passes, so without one the window has no title.

Each of these should fall back to the other name the pane already has. If neither name is known, the error should still read as a whole sentence.

When a module is picked, `changeModule` calls `initializeModuleTailor(gModule)` before it builds any GUI. That method reads `TaxonomyModule.INTERNALMODULENAME` with an empty default, and that value is used only in the error text. Both failure paths build the same message: one when the .fom file is missing, the other when `readform()` returns a positive value. Each ends with `"You will not be able to generate " + internalName`. Later, the dialog title is set with `moduleFrame.setTitle(visibleName)`. The title therefore depends only on the caller's string, and the error text only on the property.

The pane holds both names. `changeModule` already receives `visibleName`, and the module can always be asked for its internal name. Each place uses just one of them and ignores the other, even when the one it uses is empty. That is the gap.

Take a module whose description lacks the internal-name property, shown as "FIR Filter". If its .fom file is missing, the user sees "Reading .fom file. CORE Generator installation is corrupt. You will not be able to generate " with nothing at the end. After the fix it ends "…generate FIR Filter". If a module has internal name "fir_v1" but arrives with a null visible name, its dialog today gets a null title, which AWT shows as empty. After the fix the title is "fir_v1".

The order of preference differs by place. The error text is aimed at someone inspecting a broken installation, where the internal name is the useful one. So the messages keep preferring the internal name and fall back to the visible name. The title is what the user picked from the list, so it keeps preferring `visibleName` and falls back to the internal name. With both names present, each place gives the same text it gives today, so nothing changes for well-described modules. If both are empty, the message ends with "this module" so it stays a sentence. The title stays empty in that case, since a placeholder title would be misleading.

To supply the fallback, `initializeModuleTailor` must receive `visibleName`. It is private and has one caller, so I widen its signature rather than storing the name in a field. The four fields are documented as rebuilt on each `changeModule`, and a fifth piece of per-call state would blur that.

The two copies of the corrupt-install message now need identical fallback logic. Rather than repeat the same three-line concatenation with new conditions in both places, I move it into one private `reportCorruptInstall(String)` method. I also add a tiny static `firstNonEmpty(String, String)` helper. The helper treats null and "" alike, because `visibleName` may be null and the property lookup defaults to "". The helper is private, so no other class sees a new name. `MainFrame` still calls `changeModule(gModule, visibleName)` with the same signature and return.

I considered also fixing the "Can't find GUI " warning in `createModuleOptionsPanel`, which names `guiShellName` instead of the GUIAPPLET class name. That is a separate correction about which class is reported, not about falling back between the two module names, so I leave it. Control flow is unchanged. The FileNotFoundException path still nulls `moduleTailor` and returns. The positive `readform()` result still only reports an error and carries on, and `createModuleOptionsPanel` still sees the same `moduleTailor`.

A test should pin down four combinations. First, internal name present with a visible name: the message is byte-for-byte today's text, and the title is the visible name. Second, internal name absent with a visible name: both the message and the title use the visible name. Third, internal name present with a null or empty visible name: the title is the internal name. Fourth, both absent: the message ends "generate this module". `firstNonEmpty` can be checked directly with null, "" and non-empty first arguments.

@@ -51,7 +51,7 @@
 
     // Must run first, because createModuleOptionsPanel reads moduleTailor for null-elaborator
     // text.
-    initializeModuleTailor(gModule);
+    initializeModuleTailor(gModule, visibleName);
     createModuleOptionsPanel(gModule, visibleName);   // if can tailor options, pops up GUI Frame
     // False when no applet was found, so no dialog is built.
     if (moduleOptionsApplet instanceof XworksGUIApplet)
@@ -67,7 +67,9 @@
       // Sized only after init, because the applet's preferred size is known then.
       moduleFrame.resizeToApplet();
       moduleFrame.setResizable(false);
-      moduleFrame.setTitle(visibleName);
+      // Falls back to the internal module name when no visible name was supplied.
+      moduleFrame.setTitle(firstNonEmpty(visibleName,
+        gModule.getProperty(TaxonomyModule.INTERNALMODULENAME, "")));
 
  // only show the dialog if the applet asks for it
  if(moduleOptionsApplet.showMe())
@@ -85,11 +87,12 @@
   /**
    * initializeModuleTailor
    **/
-  private void initializeModuleTailor(TaxonomyModule gModule)
-  {
-    // Empty when the property is absent; it is used only in the error text.
-    String internalName = gModule.getProperty(
-      TaxonomyModule.INTERNALMODULENAME, "");
+  private void initializeModuleTailor(TaxonomyModule gModule, String visibleName)
+  {
+    // Used only in the error text. The internal name is preferred; the visible name
+    // stands in when the property is absent.
+    String moduleName = firstNonEmpty(
+      gModule.getProperty(TaxonomyModule.INTERNALMODULENAME, ""), visibleName);
 
     try
     {
@@ -101,10 +104,7 @@
     catch(FileNotFoundException ex)
     {
       moduleTailor = null;
-      MessageManager.errorMsg(
-        "Reading .fom file. " +
-        "CORE Generator installation is corrupt.  " +
-        "You will not be able to generate " + internalName);
+      reportCorruptInstall(moduleName);
       return;
     }
 
@@ -114,11 +114,35 @@
     {
       // Any positive result from readform is reported as a corrupt install; zero or negative goes
       // on silently.
-      MessageManager.errorMsg(
-        "Reading .fom file. " +
-        "CORE Generator installation is corrupt.  " +
-        "You will not be able to generate " + internalName);
-    }
+      reportCorruptInstall(moduleName);
+    }
+  }
+
+  /**
+   * reportCorruptInstall
+   *   tells the user the module's .fom file could not be read.
+   *   Says "this module" when no name is known.
+   **/
+  private void reportCorruptInstall(String moduleName)
+  {
+    MessageManager.errorMsg(
+      "Reading .fom file. " +
+      "CORE Generator installation is corrupt.  " +
+      "You will not be able to generate " +
+      firstNonEmpty(moduleName, "this module"));
+  }
+
+  /**
+   * firstNonEmpty
+   *   returns first unless it is null or empty, else second.
+   **/
+  private static String firstNonEmpty(String first, String second)
+  {
+    if((first != null) && (first.length() > 0))
+    {
+      return first;
+    }
+    return second;
   }
 
   /**
